Opening messaging repeats work that only needs doing once. Every tracked screen derives the request class's simple name again, although it never changes for a given class. Every run of the activity's entry job also assembles a complete view model factory through the builder, even when the activity still holds its view model and the factory is never asked for anything. This sits on the path a user waits on, so please trim it. Analytics must receive the same names as today, and the activity must end up with the same view model, settings and flag.

Two pieces of the entry path do work whose answer is already known. trackScreen passes request.javaClass.simpleName to the analytics processor, so the name is worked out on each call. The entry job builds its factory with viewModelFactory and initializer each time invoke gets past the lorlaVex check, whether or not a view model has to be made. Neither is a large cost, but both land while messaging is opening, and neither buys anything on a repeat.

The simple name is a pure function of the class. Depending on the runtime version, asking for it can mean inspecting the class's nesting and cutting a fresh string out of the full name, so I don't want to rely on the platform remembering it. The natural key is the class itself, not its name: two request classes in different packages may share a simple name, and keying by class keeps them apart without any extra thought.

Where that memory lives matters. A field in EntryViewModel would be the smallest change, but a new entry view model probably comes with each opening and tracks only a screen or so, so a per-instance field would nearly always be cold. I therefore keep it at file level, private, shared by all instances. It holds one entry per request class ever tracked, so its size is bounded by the number of such classes and not by use. trackScreen is a suspend function that could run on more than one thread, so the map is a ConcurrentHashMap; if two first calls race, both compute an equal string and one is kept, which is harmless.

Take a request whose class is called Inbox, tracked twice with screenName "home". Today both calls compute "Inbox" and send "Inbox", "home" and the empty string. Afterwards the first call computes and stores "Inbox", the second only reads it from the map, and both send exactly those three arguments. An anonymous request class has an empty simple name; that is stored and returned like any other, so the oddity stays as it is.

For the factory, the point is what ViewModelProvider does with it. If the activity's store already has a MessagingViewModel, the provider returns that and never calls the factory. The present lines still create the builder, register an initializer with it and build the finished factory first. A direct ViewModelProvider.Factory implementation is a single object that captures client and lorlaVex, and the handler, saved state handle, analytics processor and dispatcher are still constructed only when create runs, as they are inside the initializer now.

I considered a shared singleton factory, which would save even that one object. It would have to fetch the client and lorlaVex again inside create and decide what to do if the latter were null by then, whereas invoke has already settled that question. Skipping the whole block when hasViewModel is set is also tempting, but it would change when messagingSettings is refreshed, so I leave the order of assignments alone.

Concretely, on a first run the store is empty, create is called, and the activity gets a new MessagingViewModel with the same four arguments as before. On a run where the view model was retained, the activity gets that same instance, and the only factory cost is one small object. The saved state handle still comes from the creation extras the provider passes in. One difference exists in theory: asked for some other class, the builder's factory complains about a missing initializer, while mine fails in the class cast. This factory never leaves invoke and is only asked for MessagingViewModel, so nobody can meet that.

The constructor of EntryViewModel and the signature of trackScreen stay put, so the task test that builds one from a handler and an analytics processor is unaffected. A useful test would track two requests of the same class and one of another and check the names that reach analytics. Another would run the entry job twice against one activity's store and check that the second run yields the identical view model.

@@ -4,10 +4,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.chat.listener.MessagingEventDispatcher
 import app.miraren.media.CodecHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +41,18 @@
 internal typealias ConversationIdAction = LaunchConversationScreenFromNotification
 
 /**
+ * The simple name of each request class tracked so far. Shared by all entry view models, as a single
+ * one tracks too few screens to gain from a map of its own; it grows to one entry per request class.
+ */
+private val requestNames = ConcurrentHashMap<Class<out MessagingScreen>, String>()
+
+/** The simple name of this request's class, derived only the first time the class is seen. */
+private fun MessagingScreen.requestName(): String {
+    val type = javaClass
+    return requestNames.getOrPut(type) { type.simpleName }
+}
+
+/**
  * The messaging entry: BackgroundTaskLambda kind 3 resolves a launch request through [repository]
  * into [screenState] and tracks the screen with [analytics]; kind 4 hands [eventSender] an event.
  */
@@ -49,7 +61,7 @@
     val eventSender = Channel<ScreenEvent>(Channel.UNLIMITED)
 
     suspend fun trackScreen(request: MessagingScreen, screenName: String) =
-        analytics.trackScreenView(request.javaClass.simpleName, screenName, "")
+        analytics.trackScreenView(request.requestName(), screenName, "")
 }
 
 /**
@@ -62,11 +74,20 @@
         val client = CodecHelper.getInstance()
         val lorlaVex = client.extras.lorlaVex ?: return activity.finish()
         activity.messagingSettings = client.settings.messaging
-        activity.messagingScreenViewModel = ViewModelProvider(activity, viewModelFactory {
-            initializer {
-                MessagingViewModel(MessagingEntryPointHandler(lorlaVex), createSavedStateHandle(), AnalyticsProcessor(client.extras.assembly?.analyticsStorage), MessagingEventDispatcher(client.hooks.onEvent))
+        // An activity that kept its view model never calls create(), so the factory is one plain object
+        // and everything the view model needs is made in there.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                val viewModel = MessagingViewModel(
+                    MessagingEntryPointHandler(lorlaVex),
+                    extras.createSavedStateHandle(),
+                    AnalyticsProcessor(client.extras.assembly?.analyticsStorage),
+                    MessagingEventDispatcher(client.hooks.onEvent),
+                )
+                return modelClass.cast(viewModel)!!
             }
-        })[MessagingViewModel::class.java]
+        }
+        activity.messagingScreenViewModel = ViewModelProvider(activity, factory)[MessagingViewModel::class.java]
         activity.hasViewModel = true
     }
 }
